A crash-protection config that arrives while the app is running is saved, but once the process has parsed a config the switch, exit count and restart interval stay frozen until the next restart. Turning protection off or adjusting a threshold remotely therefore does nothing for anyone who keeps the app open. A valid arrival should take effect in the running process straight away, with all three values replaced together. Malformed arrivals must still be ignored, saved copies must work as before for the next start, and the defaults of false, 4 and 10000 must stay.

The callback checks that the arriving text is valid JSON, then writes it to HornCache and CrashCacheStore and stops there. The object it builds for the check is thrown away. The values the getters return live in three static fields, and only loadConfig fills them.

loadConfig returns early as soon as config is non-null, and config becomes non-null after the first successful parse. From then on nothing in the process looks at the stores again. An arrival after that point lands on disk and waits for the next start, which is exactly what the comment at the top says.

The behaviour is also uneven. If nothing usable is stored, config stays null, every getter call tries again, and the first arrival is picked up without a restart. So a fresh install reacts to its first config, while an install that already has one ignores every later one. The second group is the one a remote switch most needs to reach.

Take a stored text of {"use_crash_protect_sw":true,"exit_app_cnt":3}. The first getter call parses it, and the three values are true, 3 and 10000. Now {"use_crash_protect_sw":false} arrives. Under the present lines both stores hold the new text, but the getters go on returning true, 3 and 10000. Under the new lines they return false, 4 and 10000 from the next call on, the last two being fallbacks for the missing keys.

This matters to the caller. CrashGuard compares today's crash count with getExitAppCount() and an interval with getRestartIntervalProtect() at the moment it decides. With a count of 4, its test for a count greater than the limit is true against 3 and false against 4, so a stale limit changes the outcome and not just a reported number.

The smallest fix the code suggests is to set config back to null in the callback and let the next getter reload. I don't want that. It sends the values through storage and a second parse although the callback has just parsed the very same text, and if the stored copy could not be read back, the old values would silently remain. It also leaves three plain fields being rewritten one after another while other threads may be reading them.

That last point is the real reason for a larger reshaping. Today the fields are written once, before the volatile write to config, and a reader that sees config set also sees them. Once they can change again that argument no longer holds: a reader takes the early exit and then reads a field that is not volatile, with nothing ordering it after the later write. So I put the three values in a small immutable Settings object and publish it through one volatile reference. An arrival swaps the whole object, and a getter reads the reference once after loadConfig.

This makes each replacement whole, but it does not make two separate getter calls atomic. A caller that asks for the switch and then for the count can have an arrival fall between the two calls. The getters keep their signatures, and I think that is acceptable, because each answer is then the current one.

The reference starts at a DEFAULTS instance holding false, 4 and 10000, and an identity comparison with DEFAULTS replaces the null check on config. Identity matters here. A stored {} parses to a new object with the same numbers, which counts as loaded, just as it does now, and is not parsed again on every call. The parser takes its fallbacks from DEFAULTS too, so the numbers that are currently written twice have a single source.

There is one race to close. A first getter call can be inside the lock, having already read the older stored text, when an arrival comes in on another thread. If the callback assigned the reference without the lock, the loader could finish afterwards and put the old values back, and they would then stay. So the arrival is applied under the same class lock. Either the loader finishes first and is overwritten, or the arrival goes first and the second check under the lock finds something other than DEFAULTS and skips the stored text. Two arrivals overlapping each other is a different matter; they are probably delivered one at a time, and I leave that alone.

Malformed text keeps its present treatment. Parsing comes first in the callback, so something like {"exit_app_cnt": throws JSONException before either store is written and before the reference is touched, and the values in force survive. In loadConfig the same exception leaves DEFAULTS in place, so the next call retries. The order of the stores, the rule that only a null from CrashCacheStore falls back to HornCache, the key and the stored text all remain, so the next start reads what it reads today. The Nullable import loses its only use, since the new reference is never null, and several comments have to be reworded because they describe the old rule.

What callers can notice is that the answers may now change during a process. CrashGuard asks isEnabled() in more than one place, so protection could be off at one of those points and on at a later one. Whether the later branch copes when the earlier one was skipped still has to be checked there. I expect it does, because a fresh install can already go from false to true when its first config arrives.

A test should load a stored config, deliver a second valid one through the callback, and expect all three getters to give the new values, including fallbacks for keys the second text omits. It should then deliver malformed text and expect no change in the getters or in either store. Two more cases are worth pinning: an arrival before any getter call, and a stored {} followed by a real config. The race is harder to force, but a store stub that blocks inside the read while an arrival is delivered would show that the arrival wins.

@@ -1,13 +1,12 @@
 /*
  * Reads the crash-protection switch, exit count and restart interval from the Horn key. Each valid
  * Horn arrival is written both to HornCache and to CrashCacheStore, and a load prefers the
- * CrashCacheStore copy. The text is parsed once per process under double-checked locking, so later
- * arrivals take effect only after a restart. Until a parse succeeds the getters return false, 4
- * and 10000.
+ * CrashCacheStore copy. Stored text is parsed at most once per process under double-checked
+ * locking, and each valid arrival also replaces the values in force, so it applies without a
+ * restart. Until a parse succeeds the getters return false, 4 and 10000.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.android.common.horn.Horn;
@@ -23,14 +22,42 @@
 public class CrashProtectConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This default holds until a config parses; optInt below uses the same fallback, so a missing
+     * In force until a config parses; Settings.parse takes its fallbacks from here, so a missing
      * key gives the same value.
      */
-    private static int exitAppCount = 4;
-    private static boolean enabled;
-    private static int restartIntervalProtect = 10000;
-    @Nullable
-    private static volatile JSONObject config;
+    private static final Settings DEFAULTS = new Settings(false, 4, 10000);
+    /**
+     * Never null, and always replaced whole while holding the class lock. As long as it is the
+     * DEFAULTS instance itself, nothing has parsed yet.
+     */
+    private static volatile Settings settings = DEFAULTS;
+
+    /**
+     * The three values read from one config text.
+     */
+    private static final class Settings {
+        final boolean enabled;
+        final int exitAppCount;
+        final int restartIntervalProtect;
+
+        Settings(boolean enabled, int exitAppCount, int restartIntervalProtect) {
+            this.enabled = enabled;
+            this.exitAppCount = exitAppCount;
+            this.restartIntervalProtect = restartIntervalProtect;
+        }
+
+        /**
+         * Example: {"use_crash_protect_sw":true,"exit_app_cnt":3} gives enabled true, exitAppCount
+         * 3, and restartIntervalProtect 10000 from DEFAULTS.
+         */
+        static Settings parse(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            return new Settings(
+                    json.optBoolean("use_crash_protect_sw", DEFAULTS.enabled),
+                    json.optInt("exit_app_cnt", DEFAULTS.exitAppCount),
+                    json.optInt("restart_interval_protect", DEFAULTS.restartIntervalProtect));
+        }
+    }
 
     public static void init() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "0a22d32c6938290e7e1d71adc62e4554", 4611686018427387904L)) {
@@ -46,13 +73,14 @@
                         PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "ed1c1711a563522255967e5592a57129");
                     } else if (b) {
                         try {
-                            // Built only to validate the text; malformed text throws and neither
-                            // store is written.
-                            new JSONObject(s);
+                            // Malformed text throws here, so neither store is written and the
+                            // values in force stay as they are.
+                            Settings arrived = Settings.parse(s);
                             HornCache.putConfig("mhotel_crash_protect", s);
                             // A second copy under the same key, which loadConfig reads before the
                             // Horn cache.
                             CrashCacheStore.putString2("mhotel_crash_protect", s);
+                            applyArrival(arrived);
                         } catch (JSONException e) {
                         }
                     }
@@ -70,7 +98,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "39d8df6b91f293b66a1ba1f0c34d18bc")).booleanValue();
         }
         loadConfig();
-        return enabled;
+        return settings.enabled;
     }
 
     public static int getExitAppCount() {
@@ -78,7 +106,7 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "73a2b482a409d810eee63aee7a13be9f")).intValue();
         }
         loadConfig();
-        return exitAppCount;
+        return settings.exitAppCount;
     }
 
     public static int getRestartIntervalProtect() {
@@ -86,38 +114,40 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f9c0ff0a96d5de08b5301239c4e2f8be")).intValue();
         }
         loadConfig();
-        return restartIntervalProtect;
+        return settings.restartIntervalProtect;
+    }
+
+    /**
+     * Takes the same lock as loadConfig, so a load that has already read older stored text cannot
+     * finish later and put the older values back.
+     */
+    private static void applyArrival(Settings arrived) {
+        synchronized (CrashProtectConfig.class) {
+            settings = arrived;
+        }
     }
 
     private static void loadConfig() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6f88db249d3c8b198fac6f46b16e9418", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6f88db249d3c8b198fac6f46b16e9418");
-        } else if (config != null) {
+        } else if (settings != DEFAULTS) {
         } else {
             synchronized (CrashProtectConfig.class) {
-                // Checked again under the lock so concurrent first callers parse only once.
-                if (config == null) {
+                // Checked again under the lock so concurrent first callers parse only once, and
+                // an arrival applied in the meantime is not overwritten by stored text.
+                if (settings == DEFAULTS) {
                     // The crash store copy takes precedence over the horn cache
                     String configString = CrashCacheStore.getString("mhotel_crash_protect", null);
                     // Only null falls back; an empty string from CrashCacheStore is not replaced
-                    // by the Horn cache, fails the isEmpty check, and leaves the defaults and a
-                    // null config.
+                    // by the Horn cache, fails the isEmpty check, and leaves DEFAULTS in force.
                     if (configString == null) {
                         configString = HornCache.getConfig("mhotel_crash_protect", null);
                     }
                     if (!TextUtils.isEmpty(configString)) {
                         try {
-                            JSONObject parsed = new JSONObject(configString);
-                            // Example: {"use_crash_protect_sw":true,"exit_app_cnt":3} gives
-                            // enabled true, exitAppCount 3, and restartIntervalProtect 10000 from
-                            // the fallback.
-                            enabled = parsed.optBoolean("use_crash_protect_sw", false);
-                            exitAppCount = parsed.optInt("exit_app_cnt", 4);
-                            restartIntervalProtect = parsed.optInt("restart_interval_protect", 10000);
-                            // Set only after all three fields are read; malformed text throws in
-                            // the constructor before any field changes, so the next getter call
-                            // retries.
-                            config = parsed;
+                            // Malformed text throws before the assignment, so DEFAULTS stays and
+                            // the next getter call retries.
+                            settings = Settings.parse(configString);
                         } catch (JSONException e) {
                         }
                     }
